The list's footer always comes back as an enabled "加载更多" button after every load, even when the owner already knows every row has been fetched. Users can keep tapping it and trigger pointless loads that return nothing. The owning screen needs a way to say "there is no more data", via a public setHasMore(boolean). The footer should then show that nothing is left and ignore taps until more data is announced again.

Today the footer has only two looks. startProgressDialog disables mLoadMoreButton and shows "正在加载...". finishProgressDialog unconditionally re-enables it and puts back "加载更多". The private onLoadMore forwards a tap to the listener whenever mListener is set and mIsLoading is false. Nothing lets the owner tell the view that the data source is exhausted. Activities such as the person and car lists call finishProgressDialog after each page, so the button is always live again. The only way to stop endless loads is probably for each listener to check its own counters inside onLoadMore and silently do nothing. The user still sees an inviting button that does nothing useful.

I want a single boolean, mHasMore, that defaults to true, and a public setHasMore the owner calls after binding a page, typically with whether the page came back full. The default of true keeps every existing caller working exactly as now, since none of them calls the new method. I put the footer's idle look in one private helper that derives both enabled state and text from mHasMore. finishProgressDialog then calls that helper instead of hard-coding `setEnabled(true)` and "加载更多". onLoadMore also checks mHasMore, so a stray click, for example one queued before the button became disabled, cannot reach the listener. I prefer this to hiding the footer with removeFooterView. Hiding would change the adapter's count for the owner, and re-adding later would need another addFooterView call. Disabling in place keeps the layout stable and tells the user why nothing happens.

There is one ordering subtlety. The owner may call setHasMore while a load is still running, for example from onBindList before finishProgressDialog. If setHasMore applied the idle look immediately, it would overwrite the "正在加载..." text and re-enable the button mid-load. So setHasMore only refreshes the button when mIsLoading is false. Otherwise it just stores the value, and finishProgressDialog applies it. Pull-to-refresh is untouched. An owner that reloads from the first page is expected to call setHasMore(true) again, which restores "加载更多" and enables the button.

Examples: with the current lines, loading the last page ends in finishProgressDialog. The button reads "加载更多" and is enabled, and a tap calls mListener.onLoadMore(). With the new lines, if the owner calls setHasMore(false) during that load, finishProgressDialog leaves the button disabled with "没有更多了", and a tap goes nowhere. If the owner never calls setHasMore, mHasMore stays true and the outcome is identical to today: enabled, "加载更多". A test should pin three things. Calling setHasMore(false) while mIsLoading is true keeps "正在加载..." until finishProgressDialog. onLoadMore does not reach the listener when mHasMore is false. setHasMore(true) restores the enabled "加载更多" state.

I also update the comment on onLoadMore, because it now ignores taps for two reasons, and I document the new field next to mIsLoading.

@@ -81,6 +81,11 @@
 	 * True between startProgressDialog and finishProgressDialog; it blocks load-more and pulling.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * False once the owner reports that every row has been loaded; the load-more button then stays
+	 * disabled until setHasMore(true) is called again.
+	 */
+	private boolean mHasMore = true;
 	private MyProgressDlg mProgressDlg = null;
 
 	/**
@@ -227,11 +232,27 @@
 	 */
 	public void finishProgressDialog() {
 		mIsLoading = false;
-		mLoadMoreButton.setEnabled(true);
-		mLoadMoreButton.setText("加载更多");
+		updateLoadMoreButton();
 		if (mProgressDlg != null) {
 			mProgressDlg.close();
 		}
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有时“加载更多”按钮不可用
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// While a load is running the button keeps its loading look; finishProgressDialog applies
+		// the new value.
+		if (!mIsLoading) {
+			updateLoadMoreButton();
+		}
+	}
+
+	private void updateLoadMoreButton() {
+		mLoadMoreButton.setEnabled(mHasMore);
+		mLoadMoreButton.setText(mHasMore ? "加载更多" : "没有更多了");
 	}
 
 	private void onRefresh() {
@@ -241,8 +262,9 @@
 	}
 
 	private void onLoadMore() {
-		// Ignored while a load is running, so repeated taps cannot start a second load.
-		if (mListener != null && !mIsLoading) {
+		// Ignored while a load is running or when nothing is left, so taps cannot start a useless
+		// load.
+		if (mListener != null && !mIsLoading && mHasMore) {
 			mListener.onLoadMore();
 		}
 	}
